The game-over test only checks the final outcome. The roll loop taps until the die shows 1 and never looks at what the other rolls did. A game that moved the piece past its last home cell, revived a hidden piece, or opened the result screen early or twice would still pass. If the die never showed 1, the loop would also spin forever.

Wanted: the test should confirm four things. Non-winning rolls leave the last piece and the screen alone. The win leaves the piece finished the way the other pieces are. Exactly one result screen opens. A stuck roll loop fails with a clear message.

Today the test sets up each colour the same way. It hides pieces one to three with progress 0 and places the fourth on its fifth home cell with progress equal to the last track cell plus 5. It then loops: restore `currentTurn`, tap `rollButton`, and repeat until `game.diceValue` is 1. After the loop it checks three things: the fourth piece is invisible, the next started intent names the colour's result class, and that screen's `winner` text reads "<Colour> wins!".

Everything that happens on the taps before the 1 goes unchecked. The setup comment says a 1 finishes from this cell and that "only a 1 finishes it". So any other roll must overshoot and be refused. If the game instead moved the piece off the home column, the loop would keep tapping and the final asserts would still pass, because the next 1 could still end the game. An early or duplicate start of the result activity would also slip through, since the test reads only the first started intent and never asks whether more were queued.

The loop also has no bound. It ends only when the die happens to show 1. A bug that pinned the die, or that stopped the click handler from rolling at all, would hang the test run instead of failing it.

My plan is to check, inside the loop, after every tap that did not produce a 1:
- the fourth piece is still visible;
- its left and top margins match the values set before the loop;
- its `Piece4Progress` field still holds the starting progress;
- `getNextStartedActivity()` returns null.

I save `startLeft` and `startTop` from `params` before the loop. I compare them against a freshly read `getLayoutParams()` rather than the `params` object itself, in case the game swaps in new layout params when it moves a piece. The starting progress is simply `lastTrackCells[colour] + 5`, which is the same value the setup writes. Calling `getNextStartedActivity()` consumes a queued intent, but only a non-null result would have anything to consume, and that fails the test anyway. So checking for null on losing taps does not disturb the final read.

For the bound, I add a `MAX_TAPS` constant and count taps. After each tap I assert that the count has not passed the limit, with a message naming the colour. I pick 1000: a fair six-sided die showing no 1 in that many rolls is vanishingly unlikely, so the limit only trips on a real fault. An assertion fits the file better than a `while` condition with a separate failure afterwards, because the file already expresses every expectation through JUnit asserts. I need to import `assertNull` and `assertTrue` next to the existing `assertEquals` import.

After the winning tap I add two checks. The setup comment says "Hidden with progress 0 matches how a finished piece is left". The finished fourth piece should therefore end with `Piece4Progress` at 0, next to the existing invisibility check. Pieces one to three should still be invisible; a win should not bring any of them back. After the result intent is taken, a second `getNextStartedActivity()` should return null, so the win opens exactly one screen. None of the existing checks change or loosen. The class-name and winner-text asserts stay as they are.

Two examples. Suppose red's first tap rolls 4. The piece's progress is 51 + 5 = 56. Today the loop just taps again with no further look. With the new checks, the same tap must leave the piece visible, its left margin at `cellSize * 5` and its top margin at `boardTop + cellSize * 7`, progress at 56, and no intent started.

Now suppose yellow then rolls a 1. Progress 38 + 5 = 43 reaches the finish. Today the test checks invisibility, the `GameOverYellow000000` class name and the "Yellow wins!" text. With the new checks it also requires `yellowPiece4Progress` to read 0, pieces one to three to stay invisible, and no second started activity.

One edge case is a 1 on the very first tap. The new per-tap block is guarded by `diceValue != 1`, so it never runs, and only the post-win checks apply, as they should. The tap counter then stands at 1, well under the limit. The order of operations inside the loop keeps its existing comment about restoring the turn valid, because the turn is still set before every tap.

@@ -8,6 +8,8 @@
 package com.qihoo360.replugin.sample.xpxpxp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOver000000Test {
+
+    // Upper bound on roll taps per colour; a fair die shows 1 long before this.
+    private static final int MAX_TAPS = 1000;
 
     @Test
     public void finishingTheFourthPieceOpensThatColoursScreen() throws Exception {
@@ -54,14 +59,38 @@
             Game000000.class.getField(name + "Piece4Out").setInt(game, 1);
             Game000000.class.getField(name + "Piece4Progress").setInt(game, lastTrackCells[colour] + 5);
             Game000000.class.getField(name + "AnyOut").setInt(game, 1);
+            int startLeft = params.leftMargin;
+            int startTop = params.topMargin;
+            int startProgress = lastTrackCells[colour] + 5;
+            int taps = 0;
             do {
                 // The turn is set again before every tap because rolls other than 1 can pass it.
                 game.currentTurn = colour + 1;
                 game.rollButton.performClick();
+                taps++;
+                assertTrue(name + " never rolled a 1 in " + MAX_TAPS + " taps", taps <= MAX_TAPS);
+                if (game.diceValue != 1) {
+                    // Any other roll overshoots the finish, so the piece must stay where it is and
+                    // no result screen may open yet.
+                    RelativeLayout.LayoutParams now = (RelativeLayout.LayoutParams) last.getLayoutParams();
+                    assertEquals(View.VISIBLE, last.getVisibility());
+                    assertEquals(startLeft, now.leftMargin);
+                    assertEquals(startTop, now.topMargin);
+                    assertEquals(startProgress, Game000000.class.getField(name + "Piece4Progress").getInt(game));
+                    assertNull(shadowOf(game).getNextStartedActivity());
+                }
             } while (game.diceValue != 1);
 
             assertEquals(View.INVISIBLE, last.getVisibility());
+            // The finished piece is left like the others: hidden with progress 0.
+            assertEquals(0, Game000000.class.getField(name + "Piece4Progress").getInt(game));
+            for (int piece = 1; piece <= 3; piece++) {
+                assertEquals(View.INVISIBLE,
+                        ((ImageView) Game000000Test.field(game, name + "Piece" + piece + "View")).getVisibility());
+            }
             Intent started = shadowOf(game).getNextStartedActivity();
+            // Exactly one result screen opens for the win.
+            assertNull(shadowOf(game).getNextStartedActivity());
             // The class name is built as package + "GameOver" + colour + suffix, for example
             // GameOverRed000000.
             assertEquals(Game000000.class.getPackage().getName() + ".GameOver" + winners[colour] + "000000",
